When submitting a report fails, the presenter gets back everything the user was sending, but the report screen is told only a code and a message. The contract gives a screen no way to offer sending the same report again, so a retry depends on whatever happens to be on the form at that moment. The contract should let a screen that wants it receive the failed report and have that same content sent again, unaffected by later additions or removals on the form. Screens and presenters that do not ask for this must keep compiling and behave as they do today.

The contract treats a failed submit unevenly. `Presenter.onSubmitError` receives the code, the message, the media list, the action list and the parameter map, and its comment says these match what submit was given. `DataView.onSubmitError` has only `code` and `error`. So the content stops at the presenter, and a screen that wants to offer a retry has nothing to retry with. It would have to rebuild the request from the form, which may have changed since the failure.

The obvious fix is to widen `DataView.onSubmitError` or put a second method beside it. Both report activities work against `DataView`, so a new abstract method there breaks them at compile time until each has an implementation. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A sub-interface needs neither: `RetryView` extends `DataView` and adds `onSubmitFailed`, and only a screen that implements it takes on the new obligation. `Presenter` and `Model` keep their methods as they are, so the two presenters and the model implementation are untouched.

What travels to the screen should be one object rather than five parameters. `FailedReport` takes exactly what `Presenter.onSubmitError` gets, in the same order, so a presenter can build it straight from its arguments. The order matters because `Model.submit` wants the map first and the lists last. Keeping that reshuffle in one `resubmit` method means no screen or presenter has to repeat it. The code and message are public because a screen will want to show them. The lists and the map stay private, since a screen only needs to hold the report and pass it back to its presenter, which supplies the model and itself.

Choosing between the two view callbacks also belongs in that object. Otherwise each of the two presenters would carry its own `instanceof` test, and one might call both callbacks and show the error twice. `deliverTo` calls `onSubmitFailed` for a `RetryView` and `onSubmitError` for any other view, never both. A presenter still has to adopt it; until then a failed submit runs exactly as now.

Take a failure with code "500", message "timeout", two photos, one action and a map of three entries. Today the presenter receives all of it, while the view's callback can carry only "500" and "timeout". With the new type, `deliverTo` on a plain `DataView` still gives it `onSubmitError("500", "timeout")`. On a `RetryView` it gives the report, and `resubmit` then calls `model.submit` with the three-entry map, the presenter, the two photos and the one action.

The copies matter in that example. The lists that come back are probably the same instances the form is editing. If I kept the references and the user removed a photo before pressing retry, one photo would go out instead of two. Copying the lists and the map in the constructor fixes the content at the moment of failure. The copies are shallow, so a change inside a single bean would still show through, which I accept. I use `LinkedHashMap` so the entries keep the order in which they arrived. A report without attachments may well come with a null list, and copying null would throw, so null stays null and `submit` sees what it saw the first time.

Two things need checking before a presenter adopts this. `DataView` also has `setOfflineSuccess`, so a failed report is probably sometimes stored for later. Offering a retry for a report that is already stored could send it twice, and the presenter should do one or the other. A timeout can also mean the server did receive the first request, though any retry by hand carries that risk already.

Tests can run on plain fakes. One should check that a `RetryView` gets only `onSubmitFailed` and a plain `DataView` only `onSubmitError` with the same code and message. Another should build the report, remove an item from the source list, resubmit, and find the full list at the fake model. A third should pass null lists and see null arrive there.

@@ -3,7 +3,8 @@
  * the category list and the submit, and each is handed the Presenter to report to. Presenter also
  * has owner-info and default-category callbacks that no Model method here feeds. DataView repeats
  * the result callbacks, takes only a code and message on submit errors, and adds
- * setOfflineSuccess.
+ * setOfflineSuccess. RetryView is a DataView that also receives a FailedReport, which holds what
+ * the failed submit was given and can send it again.
  */
 package com.bradedex.housekeeper.report.contract;
 
@@ -14,6 +15,8 @@
 import com.bradedex.housekeeper.report.model.TypeListBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
         /**
          * Unlike DataView.onSubmitError, this error callback also gets back the media list, the
          * action list and the parameter map. These match what submit was given, so the failed
-         * report's content reaches the handler along with the code and message.
+         * report's content reaches the handler along with the code and message. A FailedReport
+         * built from them can be passed on to the view.
          */
         void onSubmitError(String code, String error, List<LocalMedia> list, List<ReportMsgBean> listAciton,
                            Map<String,String> map);
@@ -78,6 +82,13 @@
         void onSubmitError(String code, String error);
 
     }
+    /**
+     * A DataView that can offer to send a failed report again. FailedReport.deliverTo calls
+     * onSubmitFailed on such a view in place of onSubmitError.
+     */
+    public interface RetryView extends DataView{
+        void onSubmitFailed(FailedReport report);
+    }
     public interface  Model{
         //校验是否是必填项
         void getSrcIsMust(Map<String,String> map, Presenter presenter);
@@ -87,4 +98,36 @@
         void submit(Map<String,String> map1, Presenter presenter, List<LocalMedia> mediaList,
                     List<ReportMsgBean> mActionList);
     }
+    /**
+     * A report whose submit failed, built from what Presenter.onSubmitError gets back. The lists
+     * and the map are copied, so later additions or removals on the form do not alter it.
+     */
+    public static class FailedReport{
+        public final String code;
+        public final String error;
+        private final List<LocalMedia> mediaList;
+        private final List<ReportMsgBean> actionList;
+        private final Map<String,String> map;
+
+        public FailedReport(String code, String error, List<LocalMedia> mediaList,
+                            List<ReportMsgBean> actionList, Map<String,String> map) {
+            this.code = code;
+            this.error = error;
+            this.mediaList = mediaList == null ? null : new ArrayList<>(mediaList);
+            this.actionList = actionList == null ? null : new ArrayList<>(actionList);
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
+        //通知页面提交失败
+        public void deliverTo(DataView view) {
+            if (view instanceof RetryView) {
+                ((RetryView) view).onSubmitFailed(this);
+            } else {
+                view.onSubmitError(code, error);
+            }
+        }
+        //重新提交
+        public void resubmit(Model model, Presenter presenter) {
+            model.submit(map, presenter, mediaList, actionList);
+        }
+    }
 }
